On the company and position step, tapping Next while a field is still empty does nothing the user can see. The tap is tracked as not valid, the screen stays as it is, and the user has to work out which field is holding them up. That is an easy place to give up on signing up. When Next is tapped too early, take the user straight to the first field that still needs a value, company before position, with the keyboard requested so they can type at once. When both fields are filled, Next must behave exactly as it does today.

The click handler recomputes completion, sends a tracking event that carries the result under `TrackingKey.VALID`, and then does its work inside `if (completed)`. There is no other branch. When a field is empty the handler records a tap with a false flag and ends, so nothing in it tells the user why they are still on the same step.

The cause is that `updateCompleted` folds two separate checks into one boolean. It knows for a moment whether the company or the position is empty, but only the combined answer reaches the binding and the caller. To guide the user, the handler needs to know which field failed, so that piece of information has to survive the check.

I want a single place that decides what counts as empty. A small helper, `findFirstEmptyFieldId`, looks at the company first and then the position, and returns the id of the first empty one, or `View.NO_ID` when there is none. `updateCompleted` then becomes a comparison with `View.NO_ID`. The alternative is to leave the boolean expression alone and repeat both checks in the click handler, but then the two could drift apart, and a tap could be refused with no field to point at. The helper uses the same getters, the same `StringUtils.isEmpty` calls and the same order, so the flag pushed to the binding does not change for any input.

Take an empty company and the position "Manager". Under the present lines the first half of the expression is false, `completed` is false, the event goes out with a false flag, and the handler ends. Under the new lines the helper returns `R.id.edit_company`, `completed` is still false and the event is the same, but then the company field receives focus and the keyboard is requested. With the company "Bakery" and an empty position, the helper passes the first check and returns `R.id.edit_position`, so the focus goes there instead.

With "Bakery" and "Manager" the helper returns `View.NO_ID`, `completed` is true, and the handler goes on to copy the login flow, attach the card and open sign-up as it does now. If both fields are empty, the company wins. After the user fills it and taps again, the position is next. I prefer one field at a time to marking both, because only one view can hold focus and the user can only type in one place anyway.

I considered showing an error text on the field. That needs a new string with its translations, and it raises a question of wording and style that belongs with the layout. Moving focus says the same thing with platform behaviour alone and keeps the work inside this class. I also considered moving focus from `updateCompleted` itself, but it runs after every edit, according to the header comment, and would pull the cursor away while someone is still typing. Only an explicit tap on Next should do this.

For the focus step I look the view up from `mBinding.getRoot()` by id rather than through generated binding fields. The ids are what the helper returns, and one lookup then serves both cases. I hold it as a plain `View`, since nothing beyond `requestFocus` and a context is needed. The keyboard is requested only if `requestFocus` returns true, because asking for input on a view that did not take focus is pointless. `SHOW_IMPLICIT` fits here: the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. In that case the focus still moves, which is the part that matters most.

One thing has to be checked in the layout. If the Next button is disabled while `completed` is false, the tap never arrives and the new branch is never reached. The handler already sends a `VALID` value that can be false, so taps on an incomplete form are probably expected to get through. The two ids must also belong to views that can take focus in touch mode, which is probably the case for text inputs.

What counts as empty stays with `StringUtils.isEmpty`. If that method treats a lone space as text, which I think is likely, a company made of spaces still passes as it does today, and tightening that would be a separate decision. The tracking event keeps its parameters and is still sent right after completion is recomputed, before anything else happens, so existing numbers stay comparable. The header comment describes when Next is accepted, so it should also say what happens when it is not.

A test should pin the four combinations of empty and filled fields. For each it should check the completed flag, which field holds focus after the tap, and whether sign-up opens. The case with both fields empty matters most, since it fixes the order. It is also worth asserting that a tap on a complete form leaves focus alone and that the event carries the same valid flag as before.

@@ -3,15 +3,18 @@
  * changes are written straight into the contact's editable aux profile, and the completed flag on
  * the binding is recomputed after each edit. Company suggestions run only between onResume and
  * onPause. Next is accepted only when both fields are non-empty, and then opens the sign-up screen
- * with a copied login flow that carries the edited card.
+ * with a copied login flow that carries the edited card. Otherwise Next moves focus to the first
+ * empty field, company before position, and asks for the keyboard.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.milarex.android.namecard_scanner.R;
@@ -98,11 +101,25 @@
      * filled gives true. The result is pushed to the binding and also returned for onClickNext.
      */
     private boolean updateCompleted() {
-        boolean completed = !StringUtils.isEmpty((CharSequence) mDetectedCard.getContact()
-                .getEditableAuxProfile().getCompany()) && !StringUtils
-                .isEmpty((CharSequence) mDetectedCard.getContact().getEditableAuxProfile().getPosition());
+        boolean completed = findFirstEmptyFieldId() == View.NO_ID;
         mBinding.setCompleted(completed);
         return completed;
+    }
+
+    /**
+     * Returns the view id of the first field that still needs a value, company before position, or
+     * View.NO_ID when both are filled. This is the only place that decides what counts as empty.
+     */
+    private int findFirstEmptyFieldId() {
+        if (StringUtils.isEmpty((CharSequence) mDetectedCard.getContact()
+                .getEditableAuxProfile().getCompany())) {
+            return R.id.edit_company;
+        }
+        if (StringUtils.isEmpty((CharSequence) mDetectedCard.getContact()
+                .getEditableAuxProfile().getPosition())) {
+            return R.id.edit_position;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -150,7 +167,10 @@
         boolean completed = updateCompleted();
         Tracker.event().trackEvent(this, Tracker.TrackingEventType.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(
                 TrackingKey.APPENDIX1, "next", TrackingKey.VALID, completed));
-        if (completed) {
+        if (!completed) {
+            // Show the user what is missing instead of ignoring the tap.
+            focusField(findFirstEmptyFieldId());
+        } else {
             LoginFlow loginFlow = LoginFlow.copy(mLoginFlow);
             // A null copy stops navigation even when both fields are filled.
             if (loginFlow == null) {
@@ -163,4 +183,17 @@
         }
     }
 
+    /**
+     * Moves focus to the given field and asks for the keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void focusField(int fieldId) {
+        View field = mBinding.getRoot().findViewById(fieldId);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
